Mana only survives entity replacement for players. When a living entity converts into another one, such as a zombie villager being cured or a pig struck by lightning, the new entity starts from the default mana value and whatever the original had is lost. Since mana regenerates for every living entity, the converted entity should keep the mana it had, limited by its own maximum, the same way a player keeps it when returning from the End.

The tick handler treats mana as a property of every living entity: any server-side `LivingEntity` not paused by recent damage gets `ManaService.tickRegen` on its interval. The only hook that moves mana from an old body to a new one, though, is `onPlayerClone`, which listens to `PlayerEvent.Clone`. Players are not the only entities that get replaced by a fresh object. Mob conversions discard the original and spawn an outcome with fresh attachments. Nothing here carries `CURRENT_MANA` across that swap, so the outcome starts from the attachment default. If the attachment were copied automatically in that case, the clone handler would probably not need to copy it by hand either.

I want conversions handled the same way as the non-death clone path: read the raw attachment from the old entity and write it to the new one through `ManaService.set`, so the value is clamped against the new body's `MAX_MANA`. NeoForge fires `LivingConversionEvent.Post` once the outcome exists, with `getEntity()` as the original and `getOutcome()` as the replacement. That is the right moment to copy. `Pre` only lets you cancel, and the outcome does not exist there yet.

Both handlers now do the same two steps, read the raw value and set it on the receiver. So I pull that into a private `carryMana(LivingEntity, LivingEntity)` helper and let the clone handler use it too. That also flattens the clone handler. The only case that writes nothing is a death with `MANA_REFILL_ON_RESPAWN` enabled, so that becomes an early return, and every other case carries mana over. The three existing outcomes stay the same. A death with refill enabled leaves the spawned value, a death with refill disabled carries the old value, and an End return carries it. The one small difference is that the original's attachment is no longer read in the refill case, which has no visible effect. The helper passes `LivingEntity` into `ManaService.set`. Given that `tickRegen` already takes a `LivingEntity`, `set` probably accepts one as well, but I still have to confirm its parameter type before relying on it for mobs.

I keep the comments that explain the refill decision and the clamping, moving the clamping note into the helper where the read now happens. The class javadoc says mana is carried "across player clones", which becomes incomplete, so it should mention conversions as well. The new handler also returns early on the client side. Conversions probably only fire on the server, but the tick handler uses the same guard and mana is server-authoritative, so the check keeps the rule explicit.

For an example, take a zombie villager holding 40 mana that gets cured. Today the villager that replaces it starts at whatever the attachment default is, and the 40 is gone. With the new handler the villager receives 40, clamped down if its own `MAX_MANA` is lower. A player returning from the End with 25 mana still lands with 25 (subject to the same clamp), and a player dying with refill enabled still keeps the value the fresh body spawned with.

For tests I would pin down three things. A converted mob's outcome should have the original's mana when it is under the outcome's maximum, and be clamped when it is over. The three clone cases should keep their current behaviour. And conversion should never write anything from the client side.

@@ -8,13 +8,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingConversionEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * Mana's {@link EntityTickEvent.Post} subscriber: invokes {@link ManaService#tickRegen} every
  * {@link ManaService#tickInterval()} ticks on the server for living entities not paused by recent damage, and carries
- * mana across player clones. Client-side is ignored because mana is server-authoritative.
+ * mana across player clones and living-entity conversions. Client-side is ignored because mana is
+ * server-authoritative.
  */
 @EventBusSubscriber(modid = "sympathetic_attributes")
 public final class SAManaEvents {
@@ -37,18 +39,25 @@
     public static void onPlayerClone(PlayerEvent.Clone event) {
         Player original = event.getOriginal();
         Player fresh = event.getEntity();
-        // Raw attachment value; set below clamps it against the fresh body's MAX_MANA.
-        double previous = original.getData(SAAttachments.CURRENT_MANA.get());
-        if (event.isWasDeath()) {
-            // Fresh body — carry the old mana over only when the server config does not refill on respawn.
-            if (!SAServerConfig.MANA_REFILL_ON_RESPAWN.get()) {
-                // With refill enabled nothing is written here, so the fresh body keeps the value
-                // it spawned with.
-                ManaService.set(fresh, previous);
-            }
-        } else {
-            // End-portal return — carry current mana across.
-            ManaService.set(fresh, previous);
-        }
+        // Fresh body — carry the old mana over only when the server config does not refill on respawn.
+        // With refill enabled nothing is written here, so the fresh body keeps the value it spawned with.
+        if (event.isWasDeath() && SAServerConfig.MANA_REFILL_ON_RESPAWN.get()) return;
+        // Death without refill, or end-portal return — carry current mana across.
+        carryMana(original, fresh);
+    }
+
+    @SubscribeEvent
+    public static void onLivingConversion(LivingConversionEvent.Post event) {
+        LivingEntity original = event.getEntity();
+        // Only the server writes mana; a conversion replaces the entity with a fresh one, which would
+        // otherwise start from the attachment default.
+        if (original.level().isClientSide()) return;
+        carryMana(original, event.getOutcome());
+    }
+
+    private static void carryMana(LivingEntity from, LivingEntity to) {
+        // Raw attachment value; set clamps it against the receiving body's MAX_MANA.
+        double previous = from.getData(SAAttachments.CURRENT_MANA.get());
+        ManaService.set(to, previous);
     }
 }
